The audio thread spells out the same PCM handling in several places. The choice between the file buffer and the secondary buffer is repeated at every track write, with a further split for skipping the header at the start of the file, so the first write after a reset has four near-identical calls. The conversion from bytes to milliseconds is also written out twice. A change to any of these rules has to be made consistently everywhere. Each rule should be stated once, with the bytes written, the reported progress and the pacing staying exactly as they are today.

After a reset the thread flushes the track and primes it with one buffer. Two independent questions are tangled together there: which buffer holds the data, decided by `useAudioFile`, and whether to skip the leading `AUDIO_OFFSET` bytes, decided by `seekPosition`. Nesting one test in the other gives four `write` calls that differ only in their arguments. The streaming loop asks the first question again, with two more calls that always start at zero.

The timing rule has the same problem on a smaller scale. Both the priming step and the streaming step add `1000 * readBytes / 4 / 44100` to `currentTimeMs`, and only the first place explains that this assumes 44100 Hz 16-bit stereo. That matters because `currentTimeMs` feeds progress reporting and is compared with `endTimeMs`. If someone adjusted the formula in one place only, the first buffer and the later ones would be counted differently, and nothing would flag it.

I want the buffer choice in one small method that writes from an offset up to the end of the read, and the conversion in another. The header decision stays at the priming site, because only the first write after a reset can begin at the file header. There it becomes a single offset, either 0 or `AUDIO_OFFSET`. The method derives the length as end minus offset, so the skipped bytes and the shortened length cannot drift apart.

An alternative is to pick the buffer once at the top of the run and keep it in a local variable. I decide against that because `useAudioFile` lives on the shared player, and the present code consults it at each write. Keeping a reference could write from the wrong buffer if the mode changes while the thread is alive. Choosing inside the method keeps the lookup at the moment of writing. I also avoid folding the `seekPosition` test into the method, since the streaming write must never skip anything, even when the range starts at the beginning of the file.

Take a read of 8192 bytes in file mode with `seekPosition` at 0. Today the inner file branch writes `audioBuffer` from offset 80 with length 8112. With the new lines the offset is 80, the end is 8192, and the call has the same buffer, offset and length. With a positive `seekPosition`, both forms write all 8192 bytes from offset 0. In either case the time advances by 8192000 / 4 / 44100, which integer division makes 46 ms. The priming step keeps counting the whole read, header included, and I leave that alone because changing it would shift the progress values.

Short reads need care, because this is meant to change structure only. If the priming read at the file start returns -1, the present code asks for a length of -81 from offset 80, and the new arithmetic gives the same request. I do not add a guard, as that would be a separate behavioural decision. In the streaming step, -1 still converts to 0 ms because -1000 / 4 / 44100 truncates to zero, so the existing comment there remains true. The conversion has to keep the multiplication first and stay in `int` arithmetic, otherwise rounding could change.

The writing method does not check the track for null. Both call sites already use the track immediately beforehand, one to flush it and the other to start it if it is not playing, so a check inside would suggest a case those sites do not have. Both methods can be private, and the player still starts this runnable through the same constructor, so nothing changes for it.

A test should pin the arguments reaching the track for all four combinations of `useAudioFile` and zero or positive `seekPosition`, plus a streaming write that starts at offset 0 while `seekPosition` is 0. For the timing, 8192 bytes should give 46 and -1 should give 0. The track would probably need a stand-in for this, since it is a platform class, but the conversion is plain arithmetic.

@@ -33,6 +33,23 @@
 
     AudioRunnable(ShortVideoPlayer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Writes the bytes from offset up to end of the current source: audioBuffer in file mode,
+     * secondaryBuffer otherwise.
+     */
+    private void writeToTrack(int offset, int end) {
+        byte[] source = owner.useAudioFile ? owner.audioBuffer : owner.secondaryBuffer;
+        owner.audioTrack.write(source, offset, end - offset);
+    }
+
+    /**
+     * Converts bytes to milliseconds for 44100 Hz 16-bit stereo (4 bytes per frame), using
+     * integer division, e.g. 8192 bytes gives 8192000/4/44100 = 46 ms.
+     */
+    private static int bytesToMs(int byteCount) {
+        return 1000 * byteCount / 4 / 44100;
     }
 
     @Override
@@ -128,25 +145,12 @@
                         // Drops samples queued from the old position before writing the new one.
                         owner.audioTrack.flush();
 
-                        // Mid-file data is plain PCM, so the whole read is written.
-                        if (owner.audioInfo.seekPosition > 0) { // 已经定位到文件中间，整段写入
-                            if (owner.useAudioFile) {
-                                owner.audioTrack.write(owner.audioBuffer, 0, readBytes);
-                            } else {
-                                owner.audioTrack.write(owner.secondaryBuffer, 0, readBytes);
-                            }
-                        } else {
-                            // 从文件开头播放，跳过前面的文件头
-                            if (owner.useAudioFile) {
-                                // At the file start the first AUDIO_OFFSET bytes are skipped, e.g.
-                                // a read of 8192 writes 8112 bytes starting at offset 80.
-                                owner.audioTrack.write(owner.audioBuffer, AUDIO_OFFSET, readBytes
-                                        - AUDIO_OFFSET);
-                            } else {
-                                owner.audioTrack.write(owner.secondaryBuffer, AUDIO_OFFSET,
-                                        readBytes - AUDIO_OFFSET);
-                            }
-                        }
+                        // 已经定位到文件中间，整段写入；从文件开头播放，跳过前面的文件头
+                        // Mid-file data is plain PCM, so the whole read is written. At the file
+                        // start the first AUDIO_OFFSET bytes are skipped, e.g. a read of 8192
+                        // writes 8112 bytes starting at offset 80.
+                        int offset = owner.audioInfo.seekPosition > 0 ? 0 : AUDIO_OFFSET;
+                        writeToTrack(offset, readBytes);
                     }
 
                     // Each reset bumps audioPlayIndex; VideoRunnable bumps videoPlayIndex on its
@@ -176,10 +180,7 @@
 
                     }
 
-                    // Converts bytes to milliseconds for 44100 Hz 16-bit stereo (4 bytes per
-                    // frame), using integer division, e.g. 8192 bytes gives 8192000/4/44100 = 46
-                    // ms.
-                    owner.audioInfo.currentTimeMs += 1000 * readBytes / 4 / 44100;
+                    owner.audioInfo.currentTimeMs += bytesToMs(readBytes);
                     owner.postProgress(owner.audioInfo.currentTimeMs);
                     if (owner.audioTrack != null) {
                         // The track starts only after the priming write, so it begins with data
@@ -255,17 +256,12 @@
                                 if (playState != AudioTrack.PLAYSTATE_PLAYING) {
                                     owner.audioTrack.play();
                                 }
-                                if (owner.useAudioFile) {
-                                    owner.audioTrack.write(owner.audioBuffer, 0, readBytes);
-                                } else {
-                                    owner.audioTrack.write(owner.secondaryBuffer, 0, readBytes);
-                                }
-
+                                writeToTrack(0, readBytes);
                             }
                         }
 
                         // With -1 this adds 0, since -1000/4/44100 truncates to zero.
-                        owner.audioInfo.currentTimeMs += 1000 * readBytes / 4 / 44100;
+                        owner.audioInfo.currentTimeMs += bytesToMs(readBytes);
 
                         // End of file or passing endTimeMs sets needReset, which ends the inner
                         // loop; the outer loop then resets to the range start, so the range
